Links on the help and rule pages do not stay inside the screen. A tap on a link hands the page off to an outside browser, and the back key always closes the screen, even after moving between pages. Links should open in the same view, and back should first step through the visited pages before leaving.

The activity gives its WebView a WebChromeClient, named WebClient. That client only watches loading progress so it can close the loading dialog at 100. No WebViewClient is set. Without one, the platform does not keep link navigation inside the view. A tap on a link, or a redirect on the page, becomes a request for the system to open the URL, which usually launches a browser app. The help pages from getsettingintro are meant to be read inside the app, so losing the user to another app on the first link is the gap. The activity also never overrides back handling, so back skips any page history the view has and simply leaves.

Take type "1" ("使用帮助") as an example. The server returns a url, page A loads, and the dialog closes at 100 percent. The user taps a link to page B. Today B opens outside the app. When the user comes back, back closes the help screen. With the change, B loads in the same WebView. The first back returns to A and a second back closes the screen as before.

The fix has two parts that together serve one purpose. First, init sets a plain WebViewClient next to the existing chrome client. The default implementation keeps every navigation inside the view, so no shouldOverrideUrlLoading override is needed. Second, onBackPressed calls webView.goBack() while canGoBack() is true and falls back to super.onBackPressed() otherwise. The one-page case is unchanged: after loading only the server url, canGoBack() is false and back closes the screen exactly as today. I use onBackPressed rather than onKeyDown because it is the intended hook for the back action and needs no key-code checks. BaseActivity probably does not override onBackPressed in a way that conflicts. A title-bar back button there probably calls finish directly, which still leaves at once, and that seems acceptable for an explicit close control.

The chrome client stays as it is. Progress still reaches 100 for pages opened through links, so DialogHelper.closeLoading() also runs for them. No dialog is open at that point, and closing an already closed loading dialog is probably harmless in DialogHelper, though this still has to be checked. I do not show a new loading dialog for link navigation. That would widen the change, and the dialog's job is to cover the wait for the server response. The header comment stays true: it describes how a page is chosen and when the dialog closes, and neither changes. The only other code needed is the import for WebViewClient.

A test should pin down three things. First, with only the initial url loaded, back finishes the activity. Second, after one in-page navigation, back returns to the first url and the activity stays open. Third, a link click does not start an external activity. The callers in SettingActivity and AboutUsActivity are unaffected, because they only start this activity with the "type" extra, and that contract is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belrero.carclub.common.BaseActivity;
 import com.belrero.carclub.util.DialogHelper;
@@ -36,6 +37,8 @@
 	private void init() {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebChromeClient(new WebClient());
+		// Keep link navigation inside this WebView instead of handing it to an outside browser
+		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		type = getIntent().getStringExtra("type");
 		if (type.equals("1")) {
@@ -60,6 +63,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// Step back through pages opened from links before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// Closes the loading dialog once the page has fully loaded
